When an account service lists two accounts with the same name, the account picker shows both entries, but either one hands back whichever account comes last in the list. The user can pick the first entry and end up uploading photos to the other account, with no warning.

The dialog should hand back exactly the account whose entry is highlighted when OK is pressed, including when the preselected entry is accepted untouched. The remembered last-used account stays stored as a plain name, so a shared name preselects its first entry next time. Cancelling still yields no account.

The dialog treats an account's name as its identity. While loading, it adds one combo item per account and also puts each account into accountsByName under its name. On OK it stores the combo text in selectedAccountName, and getSelectedAccount looks that text up in the map. As long as names are unique, this works. Nothing in the loading code requires them to be unique, and the comments there openly say that duplicates appear in the combo while the map keeps only the last one.

The information is lost at one precise point. When OK is pressed, the combo still knows which item is highlighted, but okPressed keeps only its text. Two items with equal text become indistinguishable from then on, and the map answers with whichever account was put last. The user's choice is therefore discarded before any caller asks for it, so no caller can repair it.

Take a service listing Family, Work and Family, which I call accounts A, B and C. Today the combo shows three items and the map holds Family pointing to C and Work pointing to B. Choosing the item at index 0 stores the text Family, and getSelectedAccount returns C. Choosing index 2 also returns C, so A can never be reached. With the selection taken by position, index 0 returns A, index 1 returns B and index 2 returns C.

The preselected case matters as well. With Family stored as the last used name, the dialog calls setText with that name, and for a read-only combo SWT selects the first item with matching text, which is index 0. If the user simply presses OK, the present code returns C although A's item is highlighted. Afterwards it returns A. That is a visible difference for anyone with duplicate names, and it is the intended one: the result agrees with the highlighted entry.

The fix I settle on uses the combo index. The accounts list is walked in order and every account gets exactly one item, so an item's index is also the account's index in accounts. In okPressed I read getSelectionIndex, fetch that element and keep the account itself in a field. getSelectedAccount then only returns that field, and no name lookup stands between the choice and the result.

The alternative the code suggests is to keep the map and make its keys unique, for instance by numbering repeated names. That changes the text users see, and a generated label could collide with an account that really bears that name. It would also tempt someone to store the generated label as the last used name, which would no longer match a plain account name. The index needs none of this, since the combo already supplies it.

The index is only trustworthy if accounts does not move while the dialog is open. At present the field holds whatever list listAccounts returns, and that may be the service's own live list. If an account were removed from it in the meantime, every later position would shift by one and the wrong account would come back again. I therefore copy the result into a new ArrayList when loading. The accounts themselves are the same objects, so callers receive what the service handed out.

Loading exists twice: createContents carries the full sequence, and reloadAccounts repeats it nearly word for word. Since the index depends on the combo and the list being filled in step, I do not want that rule maintained in two copies that can drift apart. createContents should call reloadAccounts after the superclass has built the widgets, and then refresh the OK button as it does now. The order of removing items, filling, preselecting and refreshing the button stays as it is.

Within reloadAccounts, the inline lookup of the stored name can go to getLastUsedAccount, which is already in the class and probably does the same job, giving null both when no name is stored and when the name is not listed. The branches that follow it continue to use a null result to mean that the first item is chosen. The preference key is untouched and no saved value has to be converted.

The map keeps a smaller role: it only answers whether the stored name belongs to a listed account. For that question it makes no difference which of two equal names it holds, because only the name goes to setText. What does matter is that its entries are never removed today. I clear it at the start of each load, and its comment should say plainly that it must not be used to resolve the user's choice.

The clearing has a concrete case behind it. Suppose the same dialog object is opened twice, the stored name is Work, and Work has vanished from the service before the second opening. The old map still finds Work, so setText is called with a name the combo lacks. A read-only combo ignores that, and nothing is selected even though Family is available. With a cleared map the lookup gives null and the first item, Family, is selected instead.

Cancel and empty input need care but no new rule. The new field stays null until okPressed accepts a choice, so a cancelled first opening still gives null, just as looking up a null name in the map does now. okPressed returns early on empty text, before the index is read. In a read-only combo a non-empty text can only come from an item, so the index is never negative at that point, and I would rather state that in a comment than add a branch that cannot be taken.

The publishing actions construct the dialog with a shell and a service and then call getSelectedAccount, and both signatures stay the same. I keep selectedAccountName, because the last used preference holds a name and okPressed still writes it from there. One limitation remains and is acceptable: after choosing the second Family, the next opening highlights the first, since the saved name cannot tell them apart. Remembering more would mean changing what is stored.

A test should use a stub service with A, B and C as above and pin down that accepting index 0, 1 and 2 returns the identical object each time, not merely one with an equal name. It should accept the dialog untouched with Family stored and expect A, cancel and expect null, and check that the stored preference is still just Family. A further case can change the service's list between loading and OK and expect the account that was highlighted. These need an SWT display, so they probably belong with whatever interface tests the project has.

@@ -4,10 +4,11 @@
  * matching IAccount. The constructor rejects a null service and opens a preferences helper keyed
  * by the service's class name. createDialogArea builds the widgets, and createContents then fills
  * the combo and the name map, chooses the initial selection and sets the OK button state.
- * okPressed records the choice that getSelectedAccount later looks up.
+ * okPressed records the account at the selected combo position, which getSelectedAccount returns.
  */
 package org.melleno.client.ui.accounts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,21 +48,28 @@
     private Combo accountCombo;
     
     /**
-     * Stays null until okPressed accepts a non-empty combo text, so getSelectedAccount gives null
-     * after Cancel.
+     * The account whose combo item was selected when okPressed accepted the choice. Stays null
+     * until then, so getSelectedAccount gives null after Cancel.
+     */
+    private IAccount selectedAccount;
+    
+    /**
+     * The name of selectedAccount, kept because the last-used preference holds only a name.
      */
     private String selectedAccountName;
     
     private IAccountService accountService;
     
     /** The set of Accounts available for the dialog to choose from - this is populated
-     *  when the account picker dialog is loading.
+     *  when the account picker dialog is loading. It has the same order as the combo items, so
+     *  the index of an item is also the index of its account.
      */
     private List accounts;
     
     /**
-     * Maps each listed account name to its account. Duplicate names keep the last one listed, and
-     * entries are added or replaced but never removed.
+     * Maps each listed account name to an account, only to find out whether the last used name is
+     * still listed. Names need not be unique, so the user's choice must not be resolved through
+     * this map. It is cleared on every load.
      */
     private Map accountsByName;
     
@@ -134,72 +142,38 @@
         // button bar that updateOkButtonState needs through getButton.
         Control control = super.createContents(parent);
         
-        //  Load up the available accounts and track them by name
+        //  Load up the available accounts and preselect one. With no accounts the combo stays
+        //  empty and OK stays disabled.
+        reloadAccounts();
+        
+        updateOkButtonState();
+        
+        return control;        
+    }
+
+    /**
+     * Loads the list of accounts into the combo and preselects the last used account, or the first
+     * one if there is no such account. Nothing from an earlier load is kept.
+     */
+    private void reloadAccounts() {
         accountCombo.removeAll();        
-        accounts = accountService.listAccounts();
+        accountsByName.clear();
+        // Copied, so that a change to the service's own list while the dialog is open cannot shift
+        // the positions that okPressed relies on.
+        this.accounts = new ArrayList(accountService.listAccounts());
         Iterator i = accounts.iterator();
         while (i.hasNext()) {
             IAccount account = (IAccount)i.next();
             String accountName = account.getAccountName();
-            accountCombo.add(accountName);
-            // The combo shows every name, including duplicates, but the map resolves a name to the
-            // last account with that name.
-            accountsByName.put(accountName, account);
-        }
-        
-        //  Try to select the last used account - if one is present
-        IAccount lastUsed = null;
-        // The same preference key is read and written elsewhere in this class, and it holds only
-        // the account name, not the account.
-        String lastUsedAccountName = preferences.getString("org.melleno.client.publishing.LastUsedAccountName");
-        if (PGStringUtility.isEmptyString(lastUsedAccountName)) {
-            lastUsed = null;
-        }
-        else {
-            lastUsed = (IAccount)accountsByName.get(lastUsedAccountName);
-        }
-        
-        // A stored name that is no longer listed falls through to the first item. With no accounts
-        // the combo stays empty and OK stays disabled.
-        if (lastUsed != null) {
-            accountCombo.setText(lastUsed.getAccountName());
-        }
-        else {
-            if (accountCombo.getItemCount() > 0) {
-                String firstAccount = accountCombo.getItem(0);
-                accountCombo.setText(firstAccount);
-            }
-        }
-        
-        updateOkButtonState();
-        
-        return control;        
-    }
-
-    /**
-     * Reload the list of accounts
-     */
-    private void reloadAccounts() {
-        // Repeats the loading and preselection steps of createContents, without re-checking the OK
-        // button state.
-        accountCombo.removeAll();        
-        this.accounts = accountService.listAccounts();
-        Iterator i = accounts.iterator();
-        while (i.hasNext()) {
-            IAccount account = (IAccount)i.next();
-            String accountName = account.getAccountName();
+            // Exactly one item per account, duplicates included, keeps the combo and the list in
+            // step.
             accountCombo.add(accountName);
             accountsByName.put(accountName, account);
         }        
         
-        IAccount lastUsed = null;
-        String lastUsedAccountName = preferences.getString("org.melleno.client.publishing.LastUsedAccountName");
-        if (PGStringUtility.isEmptyString(lastUsedAccountName)) {
-            lastUsed = null;
-        }
-        else {
-            lastUsed = (IAccount)accountsByName.get(lastUsedAccountName);
-        }
+        // The preference holds only a name. If several accounts share it, setText selects the
+        // first of their items.
+        IAccount lastUsed = getLastUsedAccount();
         
         if (lastUsed != null) {
             accountCombo.setText(lastUsed.getAccountName());
@@ -258,6 +232,9 @@
         if (PGStringUtility.isEmptyString(text)) {
             return;
         }
+        // Taken by position, because several accounts may share the same name. The combo is
+        // read-only, so a non-empty text means that an item is selected.
+        this.selectedAccount = (IAccount)accounts.get(accountCombo.getSelectionIndex());
         this.selectedAccountName = text;
         if (!PGStringUtility.isEmptyString(this.selectedAccountName)) {
             //  Save this as the account to pre-populate when the dialog is re-opened at a later time...
@@ -270,10 +247,10 @@
     }
     
     /**
-     * Resolves the stored name through the name map, so a duplicated name yields the last account
-     * listed under it.
+     * Returns the account whose item was selected when OK was accepted, even if other accounts
+     * have the same name, or null if no choice was accepted.
      */
     public IAccount getSelectedAccount() {
-        return (IAccount)accountsByName.get(selectedAccountName);
+        return selectedAccount;
     }
 }
